The size a game-start request reports depends on a bare 17 whose breakdown by field lives only in a comment. If a fixed field is added or changes width, nothing in the calculation shows what has to follow, and a wrong size could break sending. Make the arithmetic state each field's width and keep it easy to check against the writes. Encoded bytes and reported sizes must stay the same.

The request encodes itself as four fixed fields followed by a string map. The writes are an int for seqId, a long for roomId, an int for gameType and a single byte for forceStart, and then ProtoCodec.marshallMap takes over. size() has to describe the same bytes, but it does so with sizeOfMap plus a literal 17. The sum 4 + 8 + 4 + 1 is spelled out in the comment above that return, and the comment beside the forceStart write repeats the 17 to explain why it is not 20. So the explanation and the number that counts are separate things, and only the number is executed. The setSeq method also sits between the writes and the size, which makes comparing them by eye a little harder.

I want the breakdown to be the calculation. A private constant, FIXED_PART_SIZE, built from Integer.BYTES, Long.BYTES, Integer.BYTES and Byte.BYTES in wire order, gives one term per field. Each term names its field, so someone who widens a field can see which term to touch. Those are compile-time constants, so the expression folds to 17 and costs nothing at run time. I also place size() directly after marshall, with setSeq following it, so the two halves that must agree are read together. The comment at the forceStart write then points at the constant rather than quoting a total.

I considered just naming the 17, but that leaves the sum in prose and the same drift possible. Encoding into a scratch buffer and taking its position would remove the second description altogether, but it needs a buffer large enough before the size is known, and it does the encoding work twice. A table of field descriptors is far too much for four fields.

Take seqId 7, roomId 1234567890123, gameType 2 and forceStart 1. The fixed writes take 4, 8, 4 and 1 bytes; today size() returns the map's size plus 17, and afterwards it returns the map's size plus 4 + 8 + 4 + 1, which is again 17. With forceStart 0 the answer is the same, since the width does not depend on the value. The view model sets forceStart to 1 or 0 and assigns its own gameParamMap; size() still reads whichever map the field holds when it is called, so that keeps working.

The constant does not enforce anything by itself: a new write without a new term would still give a short size. A test should close that gap by marshalling into a generously sized buffer and asserting that the position advanced by exactly size(), once with an empty map and once with a couple of entries. It should also pin the fixed part at 17 by subtracting ProtoCodec.sizeOfMap from size(), because the receiving side probably depends on that layout.

@@ -18,6 +18,16 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class StartNumericalGameReq implements Protocol2 {
+    /**
+     * Bytes that marshall writes ahead of the map, one term per field in wire order. A fixed field
+     * that is added, dropped or given another type needs its term here changed with it.
+     */
+    private static final int FIXED_PART_SIZE =
+            Integer.BYTES // seqId
+            + Long.BYTES // roomId
+            + Integer.BYTES // gameType
+            + Byte.BYTES; // forceStart
+
     /**
      * One byte on the wire, so it holds -128..127 only; NumericalGameStartAck carries its
      * forceStart as a four-byte int.
@@ -42,21 +52,20 @@
         byteBuffer.putInt(this.seqId);
         byteBuffer.putLong(this.roomId);
         byteBuffer.putInt(this.gameType);
-        // This is a single-byte put, which is why size counts 17 fixed bytes rather than 20.
+        // This is a single-byte put. FIXED_PART_SIZE has to match the four writes up to here.
         byteBuffer.put(this.forceStart);
         ProtoCodec.marshallMap(byteBuffer, this.gameParamMap, String.class);
         return byteBuffer;
     }
 
     @Override
-    public final void setSeq(int seqId) {
-        this.seqId = seqId;
+    public final int size() {
+        return ProtoCodec.sizeOfMap(this.gameParamMap) + FIXED_PART_SIZE;
     }
 
     @Override
-    public final int size() {
-        // 17 = seqId 4 + roomId 8 + gameType 4 + forceStart 1, plus the map's encoded size.
-        return ProtoCodec.sizeOfMap(this.gameParamMap) + 17;
+    public final void setSeq(int seqId) {
+        this.seqId = seqId;
     }
 
     @Override
